The contact screen shows the service phone, QQ account and QQ group, but a number can only be used by tapping its row and letting another app take over. When QQ is not installed, the user just sees "请安装手机QQ" and has no way to take the number elsewhere. When a call cannot be placed, nothing visible happens. When the call permission is missing and no dialer exists, the app can even crash. Users should be able to long-press any row to copy its number. Whenever launching fails, the shown number should land on the clipboard, with a toast saying so.

Each row in this fragment is a RelativeLayout with the fragment registered as its click listener. onClick matches the view id against ids that MResources resolves from resource names. It then opens a DialogUtil tip dialog, and the dialog's ensure callback builds an intent from the text currently shown in mQQ, mPhone or mQQGroup. That is the only way a user can act on a number. The text views are plain display. Nothing on the screen lets the user copy a value and paste it into a different messenger, a contacts app or a note.

The weakness shows most clearly in the failure branches. For the QQ chat and the QQ group, the catch shows a toast "请安装手机QQ" and logs "手机没有安装QQ". The user is told to install an app, but the number they came for is not handed over. For the phone row, a general exception is only logged with "拨打客服电话失败", so a tap followed by a confirmation can end with no feedback at all. The SecurityException branch starts an ACTION_DIAL intent with no protection around it. On a device with no dialer, such as a tablet, that second startActivity throws ActivityNotFoundException out of the ensure callback. This breaks the promise in the header comment that every launch is wrapped.

I want two things. The first is a long-press on any of the three rows that copies the shown value to the system clipboard and confirms it with a toast. The second is that every launch failure copies the value as well, so the user always leaves with something usable. Both need the same clipboard routine, so I put that in one private helper, copyToClipboard(label, value), which returns whether it worked. A second helper, copyAfterLaunchFailure(label, value, hint), turns that result into the right toast for the failure paths. The three catch blocks then stay one line each instead of repeating clipboard code.

For the clipboard I use android.content.ClipboardManager, which I get from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That means three new imports: ClipData, ClipboardManager and Context. The helper returns false for an empty value, for a null activity and for a null service. It also catches any exception from setPrimaryClip and logs "复制到剪贴板失败" through LLog.e, the same logger the fragment already uses. Some vendor clipboards can misbehave, and a copy attempt must never bring down the screen it is meant to rescue.

For the long-press I make the fragment implement View.OnLongClickListener next to View.OnClickListener. In onCreateView I register it on mQQLayout, mQQGroupLayout and mPhoneLayout, right beside the existing setOnClickListener calls. onLongClick tells the rows apart the same way onClick does, with MResources.resourceId and the same three layout names, so both handlers stay in step if the layout is renamed. It reads the value from the text view, not from AppConfig, matching the rule stated on the field comment that the number acted on is the number on screen. It returns true for a known row so the press is consumed and the confirm dialog does not open as well. It returns false for any other view. On success the toast reads the label followed by "已复制", so for example "QQ号已复制". On failure it reads "复制失败".

I considered adding a fourth option to the confirm dialog, or a separate copy icon on each row. The dialog comes from DialogUtil.showTipDialog with a single ensure callback, and changing its shape would reach into a shared utility outside this file's job. A copy icon would need changes to the l_frg_custom_service layout, which this fragment only loads by name. A long-press needs neither. It is also the gesture users already expect on a piece of text, and it leaves the tap-to-confirm flow unchanged.

The labels are "QQ号", "客服电话" and "QQ群号". They serve both as the ClipData label and as the prefix of the toast text. Keeping one string for both avoids a second table of names that could drift apart.

For the QQ chat and group failure paths, copyAfterLaunchFailure takes the existing hint "请安装手机QQ". When the copy succeeds, the toast becomes that hint, then "，", then the label, then "已复制". When the copy fails, the toast falls back to the bare hint, exactly as today. The LLog.e line stays after it in both branches. The existing comment about ActivityNotFoundException stays true, and I extend it to say that the number is put on the clipboard.

The phone branch needs more care. ACTION_CALL is still tried first. On SecurityException, ACTION_DIAL is still tried with the same "tel:" URI. That fallback now sits in its own try. If it throws too, the failure is logged with the existing message and copyAfterLaunchFailure runs with the hint "无法拨打电话". The general exception branch keeps its log line and gains the same copy call. The comment saying "any other failure is only logged" becomes false, so I rewrite it to describe the copy. The header comment at the top of the file changes too. It now mentions the long-press, and it says that a failed launch ends in a toast after the value is copied.

Here is an example. Suppose AppConfig.qq is "12345" and no app handles the mqqwpa scheme. Today, confirming the dialog gives the toast "请安装手机QQ" and a log entry, and the clipboard is untouched. With the change the clipboard holds "12345", the toast reads "请安装手机QQ，QQ号已复制", and the same log entry follows. A long-press on that row puts "12345" on the clipboard and shows "QQ号已复制" without opening any dialog.

Here is a second example. Suppose AppConfig.phone is "4001234567", the call permission is missing, and the device has no dialer. Today the ACTION_DIAL fallback throws out of ensure and the app crashes. With the change the exception is caught, "拨打客服电话失败" is logged, the clipboard holds "4001234567", and the toast reads "无法拨打电话，客服电话已复制".

Rows hidden in onStart cannot be long-pressed, because a GONE view receives no touches. The empty-value check in copyToClipboard is only a safety net in case a text view is ever left blank while visible. In that case the long-press shows "复制失败" and a launch failure shows the bare hint. The same holds if ensure runs after the fragment has lost its activity: copyToClipboard returns false, and the toast call behaves as it does today.

Nothing callers depend on moves. BaseAccountActivity still creates the fragment with the no-argument constructor. BaseActivity's instanceof check on CustomServiceFragment is unaffected by the extra interface. The click handling, its dialog titles and the URIs it builds stay the same, and so does the onStart visibility logic.

A test should check several things. A long-press on each visible row leaves exactly the shown text on the clipboard and consumes the event. A launch failure for QQ and for the QQ group copies the value and shows the combined toast. The phone path with SecurityException and no dialer no longer throws. When the clipboard service is unavailable, the toast falls back to the plain hint.

@@ -2,12 +2,16 @@
  * Shows up to three contact rows (service phone, QQ account and QQ group), each filled from
  * AppConfig in onStart and hidden when its value is empty. A tap on a row opens a confirm dialog,
  * and only its ensure callback launches an intent, built from the number shown in that row's text
- * view. onCreateView must have run first, because onStart and the click callbacks use the views it
- * looks up. Every launch is wrapped so that a missing handler app ends in a toast or a log entry
- * instead of an exception.
+ * view. A long press on a row copies that number to the clipboard instead. onCreateView must have
+ * run first, because onStart and the click callbacks use the views it looks up. Every launch is
+ * wrapped so that a missing handler app ends in a log entry and a toast, after the number has been
+ * copied to the clipboard so the user can still paste it elsewhere, instead of an exception.
  */
 package com.EldaLio.module.user.fragment.customService;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,11 +33,12 @@
 /**
  * 联系我们界面
  */
-public class CustomServiceFragment extends BackBaseFragment implements View.OnClickListener {
+public class CustomServiceFragment extends BackBaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Clickable row containers; onStart toggles their visibility and onCreateView registers this
-     * fragment as their click listener.
+     * fragment as their click and long-click listener.
      */
     private RelativeLayout mQQLayout, mPhoneLayout, mQQGroupLayout;
     /**
@@ -60,8 +65,9 @@
                                 Uri.parse(qqUrl)));
                     } catch (Exception e) {
                         // Reached when no installed app handles the URI (startActivity throws
-                        // ActivityNotFoundException) or on any other launch failure.
-                        Toast.makeText(getActivity(), "请安装手机QQ", Toast.LENGTH_SHORT).show();
+                        // ActivityNotFoundException) or on any other launch failure. The number
+                        // is put on the clipboard so it can still be pasted into another app.
+                        copyAfterLaunchFailure("QQ号", qq, "请安装手机QQ");
                         LLog.e("手机没有安装QQ");
                     }
                 }
@@ -74,15 +80,22 @@
                     String phone = mPhone.getText().toString();
                     try {
                         // ACTION_CALL places the call directly rather than opening the dialer.
-                        // Without the call permission the dialer opens with the number; any
-                        // other failure is only logged.
+                        // Without the call permission the dialer opens with the number; if that
+                        // fails too, or on any other failure, the number is logged as a failure
+                        // and copied to the clipboard.
                         Intent intent = new Intent(Intent.ACTION_CALL,
                                 Uri.parse("tel:" + phone));
                         startActivity(intent);
                     } catch (SecurityException e) {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                        } catch (Exception dialException) {
+                            LLog.e("拨打客服电话失败");
+                            copyAfterLaunchFailure("客服电话", phone, "无法拨打电话");
+                        }
                     } catch (Exception e) {
                         LLog.e("拨打客服电话失败");
+                        copyAfterLaunchFailure("客服电话", phone, "无法拨打电话");
                     }
                 }
             });
@@ -99,11 +112,71 @@
                         startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(groupUrl)));
                     } catch (Exception e) {
-                        Toast.makeText(getActivity(), "请安装手机QQ", Toast.LENGTH_SHORT).show();
+                        copyAfterLaunchFailure("QQ群号", group, "请安装手机QQ");
                         LLog.e("手机没有安装QQ");
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Same id resolution as onClick; the value copied is the one shown on screen.
+        int viewId = view.getId();
+        String label;
+        String value;
+        if (viewId == MResources.resourceId(getActivity(), "l_frg_custom_service_qq_layout", "id")) {
+            label = "QQ号";
+            value = mQQ.getText().toString();
+        } else if (viewId == MResources.resourceId(getActivity(), "l_frg_custom_service_phone_layout", "id")) {
+            label = "客服电话";
+            value = mPhone.getText().toString();
+        } else if (viewId == MResources.resourceId(getActivity(), "l_frg_custom_service_qqGroup_layout", "id")) {
+            label = "QQ群号";
+            value = mQQGroup.getText().toString();
+        } else {
+            return false;
+        }
+        if (copyToClipboard(label, value)) {
+            Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+        }
+        // Consume the press so the confirm dialog of onClick does not open as well.
+        return true;
+    }
+
+    /**
+     * Called when no app can handle a contact intent: copies the value so the user can paste it
+     * elsewhere and says so, falling back to the plain hint when copying fails too.
+     */
+    private void copyAfterLaunchFailure(String label, String value, String hint) {
+        if (copyToClipboard(label, value)) {
+            Toast.makeText(getActivity(), hint + "，" + label + "已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the value on the system clipboard under the given label. Returns false when the value
+     * is empty, the fragment has no activity, or the clipboard cannot be used.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || getActivity() == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        } catch (Exception e) {
+            LLog.e("复制到剪贴板失败");
+            return false;
         }
     }
 
@@ -115,15 +188,19 @@
         View view = LayoutInflater.from(getActivity()).inflate(
                 MResources.getLayoutId(getActivity(), "l_frg_custom_service"), container, false);
 
-        // All three rows share this fragment as listener; onClick tells them apart by view id.
+        // All three rows share this fragment as click and long-click listener; onClick and
+        // onLongClick tell them apart by view id.
         mQQLayout = (RelativeLayout) view.findViewById(MResources.getId(getActivity(), "l_frg_custom_service_qq_layout"));
         mQQLayout.setOnClickListener(this);
+        mQQLayout.setOnLongClickListener(this);
 
         mQQGroupLayout = (RelativeLayout) view.findViewById(MResources.getId(getActivity(), "l_frg_custom_service_qqGroup_layout"));
         mQQGroupLayout.setOnClickListener(this);
+        mQQGroupLayout.setOnLongClickListener(this);
 
         mPhoneLayout = (RelativeLayout) view.findViewById(MResources.getId(getActivity(), "l_frg_custom_service_phone_layout"));
         mPhoneLayout.setOnClickListener(this);
+        mPhoneLayout.setOnLongClickListener(this);
 
         mQQ = (TextView) view.findViewById(MResources.getId(getActivity(), "l_frg_custom_service_qq"));
         mQQGroup = (TextView) view.findViewById(MResources.getId(getActivity(), "l_frg_custom_service_qqGroup"));
